The Me tab tests cover less than their own comments claim. The logged-out test says every entry except settings asks the user to log in, yet it only taps the order and bought-course entries. The education-login test says the course entries get the education login before they open, yet only the VIP entry is tried. A regression in any other entry, such as opening its screen while logged out or skipping the education login, would go unnoticed. Every protected entry should be checked when logged out, and every course entry should be checked for the education login.

Today `loggedOutEntriesOpenLogin` launches the Me tab with nobody signed in. It checks that `tv_login` is shown, and then calls `opens` twice, once for `ll_my_order` and once for `ll_bought_course`, each expecting `LoginActivity`. The javadoc above it says "every entry but settings asks to log in". The signed-in test checks nine entries through `opens`, and settings is one of them. The other entries, `ll_fabu`, `ll_certificate`, `ll_have_to_see`, `ll_shou_cang`, `ll_my_meal` and `ll_my_vip`, are never tapped in the logged-out state. The claim in the javadoc is stated but not enforced.

The same gap shows in `meTabGetsTheEducationLoginBeforeACourseEntry`. Its javadoc speaks of "the Me tab's course entries" in the plural, but the body taps only `ll_my_vip`. It waits until `PCUserId` becomes "501", takes the `MyVipActivity` intent and asserts the token "jg-token-501". The entries whose screens live in the education packages (bought course, have-to-see, collection and order) probably go through the same education-login path, but no test taps them without an education id. The file header makes the same promise: "then the course entry opens".

For the logged-out case I want a compact way to say that a list of entries all start one activity. `opens` already does the right thing for one entry. Its comment explains that `Ui.intent` takes the newest started intent, so calls made one after another each check their own tap. A small varargs helper that loops over the entries and calls `opens` for each keeps that property and adds no new mechanism. The test can then name all eight protected entries in one call instead of eight near-identical lines. I call it `allOpen` and place it directly after `opens`.

I leave the invitation entry `ll_yaoQing` out of that list. In the signed-in test it does not start an activity at all. It shows a share dialog and then a toast. I cannot be sure what it does when logged out, so asserting `LoginActivity` for it would be a guess rather than a check of the code. Settings stays outside the list as well, because it is the documented exception, and the test already checks it separately through `Ui.next` and the hidden `tv_logout`.

For the education login, each entry needs a fresh state. After the first entry succeeds, `PCUserId` holds "501", and a second tap in the same test would skip the login entirely. That second tap would prove nothing about its own entry. The file resets nothing in the prefs except through `putIntIn` for the app id, and the education id is a string. Rather than reaching for a setter the file does not use, I give each entry its own test method. Robolectric starts every test with clean prefs, so `Ui.signIn("")` gives every method the "app login, no education id" starting point.

To keep those methods short, the body of the current VIP test moves into a private static helper, `educationLoginThenOpens(entry, cls)`. It signs in with an empty education id, launches tab 3, taps the entry, waits for `PCUserId` to become "501", takes the intent for `cls`, and asserts the token "jg-token-501". Every call and literal is one the VIP test already uses, with `Ui.tap(main, entry)` taking an int id just as it does elsewhere. The VIP test keeps its name and becomes a one-line call. Four new tests cover `ll_bought_course`, `ll_have_to_see`, `ll_shou_cang` and `ll_my_order`, expecting `BoughtCourseActivity`, `HaveToSeeActivity`, `MyShouCangActivity` and `MyOrderActivity`. All four classes are already imported.

I considered folding the education cases into a parameterized runner, but the class runs under `RobolectricTestRunner` with a class-level `@Config`. Switching runners would touch the whole file for a handful of cases. Plain test methods over a shared helper match how the file is written.

Here is one example. Logged out, a tap on `ll_my_vip` is currently not exercised at all, so a VIP screen that opened without a login would still pass. With the new list, that tap must produce a `LoginActivity` intent, or `Ui.intent` fails. The same holds for `ll_fabu`. The `settingsLogsOut` test already checks it after a log-out, but it was never checked for a user who had never signed in.

Here is a second example. Signed in with an empty education id, a tap on `ll_bought_course` is currently never made. With the new test, the wait requires `PCUserId` to reach "501", the next intent must target `BoughtCourseActivity`, and the stored token must equal "jg-token-501". If that entry opened its screen straight away without the education login, the wait would not succeed, because nothing would store "501", and the test would fail.

Some edge cases matter. The order of entries in `allOpen` does not matter for correctness, because each `opens` consumes its own intent. I still keep the signed-in test's order so that the two tests read alike. An empty varargs call would check nothing, but the only caller passes eight ids. The helper for the education case is static and uses the static `prefs()` import, so it can sit next to `opens` at the top of the class alongside the other helper.

Some comments must follow the change. The file header should say that the education login comes first whichever course entry is tapped, and that the tapped entry then opens its own screen. The inline comment in the logged-out test should say that every protected entry, not just some, starts `LoginActivity`. The comment in the VIP test about storing id 501 moves into the helper's javadoc, where it describes what every caller now checks.

Nothing else in the file changes. The signed-in test, the settings log-out test and the unknown-user test keep their steps and assertions. No existing check is loosened. The two previously checked logged-out entries are still in the list, and the VIP education test asserts the same id, intent and token as before.

@@ -3,7 +3,8 @@
  * sessions. Each test signs in or not through Ui and launches on tab 3. It then taps entries and
  * checks, through opens, which activity each tap started. Logging out in settings, or the server
  * no longer knowing the stored id, must reset the stored ids so the tab shows the login label
- * again. A user who lacks only the education login gets it first, and then the course entry opens.
+ * again. A user who lacks only the education login gets it first, whichever course entry was
+ * tapped, and then that entry opens its own screen.
  */
 package com.teldano.app.account;
 
@@ -60,6 +61,26 @@
         Ui.intent(main, cls);
     }
 
+    /** Checks each entry in turn with opens, all of them expected to start the same activity. */
+    private static void allOpen(MainActivity main, Class<? extends Activity> cls, int... entries) {
+        for (int entry : entries) {
+            opens(main, entry, cls);
+        }
+    }
+
+    /**
+     * Signs in without an education user id and taps the entry on the Me tab. The entry must first
+     * perform the education login, which stores id 501 and its token, and only then start cls.
+     */
+    private static void educationLoginThenOpens(int entry, Class<? extends Activity> cls) {
+        Ui.signIn("");
+        MainActivity main = Ui.launch(3);
+        Ui.tap(main, entry);
+        ServerRule.waitUntil(() -> "501".equals(prefs().getStringIn(F, "PCUserId", "")));
+        Ui.intent(main, cls);
+        assertEquals("jg-token-501", prefs().getStringIn(F, "token", ""));
+    }
+
     @Test
     public void signedInUserSeesTheirNameAndEveryEntryOpensItsScreen() {
         // This is seeded app user 1, signed in with education user 501.
@@ -95,12 +116,13 @@
     /** Logged out, every entry but settings asks to log in; settings then offers no log-out. */
     @Test
     public void loggedOutEntriesOpenLogin() {
-        // With no sign-in, the login prompt shows, and protected entries start LoginActivity
-        // instead of their own screen.
+        // With no sign-in, the login prompt shows, and every protected entry starts LoginActivity
+        // instead of its own screen.
         MainActivity main = Ui.launch(3);
         assertTrue(main.findViewById(R.id.tv_login).isShown());
-        opens(main, R.id.ll_my_order, LoginActivity.class);
-        opens(main, R.id.ll_bought_course, LoginActivity.class);
+        allOpen(main, LoginActivity.class,
+                R.id.ll_fabu, R.id.ll_certificate, R.id.ll_bought_course, R.id.ll_have_to_see,
+                R.id.ll_shou_cang, R.id.ll_my_order, R.id.ll_my_meal, R.id.ll_my_vip);
         // Settings is the exception: it opens even when logged out, but without its log-out row.
         Ui.tap(main, R.id.ll_shezhi);
         SheZhiActivity settings = Ui.next(main, SheZhiActivity.class);
@@ -146,15 +168,31 @@
     /** Without an education login, the Me tab's course entries get one first, then open their screen. */
     @Test
     public void meTabGetsTheEducationLoginBeforeACourseEntry() {
-        // This user has an app login but no education user id.
-        Ui.signIn("");
-        MainActivity main = Ui.launch(3);
-        Ui.tap(main, R.id.ll_my_vip);
-        // The VIP entry first performs the education login, which stores id 501 and its token, and
-        // only then starts MyVipActivity.
-        ServerRule.waitUntil(() -> "501".equals(prefs().getStringIn(F, "PCUserId", "")));
-        Ui.intent(main, MyVipActivity.class);
-        assertEquals("jg-token-501", prefs().getStringIn(F, "token", ""));
+        educationLoginThenOpens(R.id.ll_my_vip, MyVipActivity.class);
+    }
+
+    /** The bought-course entry also gets the education login before it opens. */
+    @Test
+    public void boughtCourseGetsTheEducationLoginFirst() {
+        educationLoginThenOpens(R.id.ll_bought_course, BoughtCourseActivity.class);
+    }
+
+    /** The have-to-see entry also gets the education login before it opens. */
+    @Test
+    public void haveToSeeGetsTheEducationLoginFirst() {
+        educationLoginThenOpens(R.id.ll_have_to_see, HaveToSeeActivity.class);
+    }
+
+    /** The collection entry also gets the education login before it opens. */
+    @Test
+    public void collectionGetsTheEducationLoginFirst() {
+        educationLoginThenOpens(R.id.ll_shou_cang, MyShouCangActivity.class);
+    }
+
+    /** The order entry also gets the education login before it opens. */
+    @Test
+    public void orderGetsTheEducationLoginFirst() {
+        educationLoginThenOpens(R.id.ll_my_order, MyOrderActivity.class);
     }
 
 }
